On the login splash, a stored welcome configuration makes the progress overlay stay up and the token check wait until the logo and background have loaded. On a slow connection, decorative pictures can hold up login for as long as they take. Login should go ahead after about five seconds at most. Pictures that arrive later should still appear, without starting a second token check.

When a configuration is stored, loadSsoImages builds a BitmapBatchLoader with onImagesLoaded as its callback, asks it for the logo and the background, and does nothing more. The step that moves login on is finishLoading, which hides the progress and calls checkNetworkThenLoad. In the stored-configuration case only the loader's callback can probably reach it, so the wait is exactly as long as the loader takes. Whatever timeout the loader applies still has to be checked, but nothing in this method sets a bound. Two pictures that login does not need should not decide when it starts.

I want the splash itself to own the limit. A Handler posts finishLoading after 5000 ms, just before the load is requested, and whichever comes first, callback or timer, moves login on. The file already delays work with a Handler, so this fits its style. The alternative is to start the token check at once and let the pictures arrive whenever they like, but then a fast check could leave the splash before its branding is ever seen. A limit keeps today's sequence for ordinary connections and only changes the slow case.

With two triggers, finishLoading has to act only once. Otherwise a slow load would start one token check from the timer and another from the callback, or put up the no-network dialog twice when offline. A loadingFinished flag covers that, and finishLoading also drops any pending timer. The callback itself stays as it is, so late pictures should still be put on screen; only the second pass through finishLoading becomes a no-op. The flag is set after the getView() check, so a call made while there is no view does not count as finished.

Take pictures that are ready after 800 ms. Today the progress goes away and the token check starts at about 800 ms, and the same happens afterwards, with the timer cancelled. Take pictures that need 12000 ms. Today the user looks at the progress overlay for all of that time; with the limit, the check starts at about 5000 ms, and the callback at 12000 ms starts nothing further. With no stored configuration, no timer is posted and the flow still moves on at once.

The fragment's view can be created more than once, so loadSsoImages clears the flag and any leftover timer before it begins; otherwise a second pass would never hide the progress, or an old timer would cut its wait short. If the view is gone when the timer fires, getView() is null and nothing happens. The class comment says what ends the wait, so it has to mention the limit too. A test should pin down one token check for a fast load, one at the limit for a load that never completes, and still only one when the callback comes after the limit.

@@ -1,7 +1,8 @@
 /*
  * Splash-style login step. On activity creation it injects the presenter and registers itself with
  * it. It then shows a progress overlay and loads a logo and a background named by the stored
- * welcome configuration. Once the images are ready, or there is no configuration, it hides the
+ * welcome configuration. Once the images are ready or the wait limit for them has passed, or
+ * there is no configuration, it hides the
  * progress and asks the presenter to check the access token; when offline it shows a no-network
  * dialog instead. The SsoView methods show error or no-network dialogs whose retries ask the
  * presenter to refresh the token, and scheduleReload forwards to the host's ReloadListener after a
@@ -61,6 +62,19 @@
     private ReloadListener reloadListener;
 
     /**
+     * Longest time the login flow waits for the splash images before it goes on without them.
+     */
+    private static final long IMAGE_WAIT_LIMIT_MS = 5000;
+
+    private final Handler imageWaitHandler = new Handler();
+
+    /**
+     * Set once the flow has moved past the images, so that images arriving after the wait limit
+     * do not start a second token check.
+     */
+    private boolean loadingFinished;
+
+    /**
      * Runs before every token check started from here; the dialog's retry goes straight to
      * checkAccessToken without testing the network again.
      */
@@ -115,13 +129,16 @@
     }
 
     /**
-     * A null view means the fragment's view is gone, so the progress and the token check are
-     * skipped.
+     * Reached when the images are ready or when the wait limit passes, whichever comes first; only
+     * the first call has an effect. A null view means the fragment's view is gone, so the progress
+     * and the token check are skipped.
      */
     private void finishLoading() {
-        if (getView() == null)
+        imageWaitHandler.removeCallbacksAndMessages(null);
+        if (loadingFinished || getView() == null)
             return;
 
+        loadingFinished = true;
         hideProgress();
         checkNetworkThenLoad();
     }
@@ -132,6 +149,10 @@
      * whatever they already hold and the flow moves on at once.
      */
     private void loadSsoImages() {
+        // The view can be created again, so start each pass without leftovers from the last one.
+        imageWaitHandler.removeCallbacksAndMessages(null);
+        loadingFinished = false;
+
         AppConfigModel config = SharePreferenceUtils.getWelcomeConfiguration(getContext());
 
         if (config != null) {
@@ -139,6 +160,9 @@
             String logo = config.getCapitaStarLogo();
 
             BitmapBatchLoader loader = new BitmapBatchLoader(getActivity().getApplicationContext(), this::onImagesLoaded);
+
+            // Slow images must not hold up login; late ones are still shown by onImagesLoaded.
+            imageWaitHandler.postDelayed(this::finishLoading, IMAGE_WAIT_LIMIT_MS);
 
             HashMap<String, String> images = new HashMap();
             images.put("logo", logo);
